When the workout overview misbehaves, the log says nothing useful about it. A failed request can leave the loader running, the collections missing or a tap without any effect. Missing duration options silently drop the duration filter, and a slow answer to an earlier filter can land on top of a later one.

Please make the log explain these cases: which request failed and why, which filter a workout list was loaded for, how many results came back, and when an answer is out of date. What members type into the search must not appear in the log. Nothing on the screen should change.

The overview depends on six asynchronous loads: the filter options in a coroutine, and five Rx requests for collections, workout previews, the workout count, a new workout and the goals. Each Rx request goes straight into `subscribeOnSuccess` with a lambda for the good case only. None of these places records what was asked for or that it went wrong.

The preview request in `refreshWorkouts` shows the cost best. The code calls `view.showLoader()` before the request, and `view.hideLoader()` is the first statement of the success lambda. If the request fails, that lambda does not run, so these lines leave the loader on screen. Someone looking at the device log afterwards cannot tell a failed request from a slow one.

The other requests fail even more quietly. If `countWorkouts` or `getGoals` fails, the tap simply does nothing. If `retrieveCollections` fails, no collection is added. What `subscribeOnSuccess` does with an error is defined elsewhere and still has to be checked. Even if it logs something generic, it probably cannot say which of the five requests it was handling.

I therefore put `doOnError` in front of `subscribeOnSuccess` on each of the five requests and give each one its own label. `doOnError` only observes: the error still travels on to `subscribeOnSuccess` exactly as it does today. The alternative is to replace `subscribeOnSuccess` with a subscription that has its own error callback, but that would take over the error handling and could change behaviour. This task is about diagnosis, so hiding the loader on failure is a separate decision.

All failures go through `logRequestFailure`, which passes the throwable to `Log.e` and also writes its class name into the message. The class name matters because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure here, and without the class name that line would give no reason at all.

The second gap is about order. `refreshWorkouts` adds a new subscription for each filtered call and does not cancel the one before it. Two quick filter changes therefore put two requests in flight, and whichever answers last decides what `submitWorkoutList` shows. To make that recognisable, every call takes a number from `lastRefreshId`, and the answer compares its own number with the latest one.

Take a member who picks the goal with id 4 and then clears it while the request is still running. Under the present lines, the second call shows the collection view and returns. Then the first answer arrives with, say, 6 workouts, and `showFilteredList` is called although no filter is set. The log holds no trace of this. Under the new lines the screen calls are the same, but the log has "Refresh 2: 6 workouts for search length 0, goals [4], difficulties [], equipment items 0, duration null, created by me false". A warning follows that refresh 2 was answered after refresh 3 had started.

That example is also why the number is taken before the `isFilterActive` check and not next to the request. If only filtered calls were counted, clearing the filter would leave `lastRefreshId` at 1, and the late answer would look current. I considered dropping outdated answers as well, but that changes what the member sees. The warning says the screen "may" show the wrong workouts, because a newer answer can still arrive and replace the list.

The filter description has to be built before the request goes out. The handlers change `workoutFilter` in place, so reading it when the answer arrives would describe the newer filter and make the log misleading. Capturing the text in `filterSummary` also means that the error callback only reads fixed values, whichever thread it runs on.

`describeFilter` covers the same six parts that can activate the filter. Goals and difficulties appear as ids and equipment as a count, which keeps the message to one line. The search query is free text typed by a member, so only its length is written. A length of 0 covers both null and an empty string, and that still tells a reader whether a search took part in the request.

The filter options need a slightly different treatment, because they load in a coroutine. An empty `durationOptions` currently skips `initDurationFilter` without a word, so I add an `else` branch with a warning, plus one line with both counts. If either load throws, `initFilterButtons` is never reached. `invokeOnCompletion` on the launched job reports that without catching the exception, so the scope handles it as before. It skips `CancellationException`, since leaving the screen early is normal and should not look like an error.

For the collections, the filter on `workoutItems` hides how many were dropped. With three collections holding 3, 0 and 2 workouts, the present lines add two of them and record nothing. The new lines add the same two and log "Collections loaded: 2 shown, 1 without workouts". If nothing is left, a warning says so, which separates an answer without usable collections from a failed request.

Callers are not affected. `WorkoutOverviewActivity` implements the `View` interface and calls `attachView`, and neither signature changes. The new members are all private, and every view call keeps its place relative to the others. The tag is the short "WorkoutOverview", because older Android versions document a limit of 23 characters for log tags and the full class name has 24.

A test should pin down three things. With a failing preview request, an error is logged that names the refresh and its filter, and `hideLoader` is still not called. With two overlapping refreshes answered in reverse order, only the older answer produces the warning, and both lists are still submitted. With a search query set, no logged message contains its text. Local unit tests that run against the stubbed Android classes need `Log` mocked or default return values enabled, so the test setup has to be checked for that.

@@ -9,7 +9,9 @@
  */
 package velrato.android.aldeno.presentation.screen.workout.browser.main.presenter
 
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.analytics.AnalyticsEvent
@@ -143,6 +145,12 @@
      */
     private var loadedCollections = listOf<WorkoutCollectionViewModel>()
 
+    /**
+     * Number of the latest refreshWorkouts call. Only the log uses it, to tell when an answer
+     * belongs to an earlier refresh.
+     */
+    private var lastRefreshId = 0
+
     fun attachView(view: View) {
         this.view = view
 
@@ -161,17 +169,30 @@
         // refresh may start before equipment and durations arrive. initFilterButtons runs only
         // after both have loaded.
         presenterScope.launch {
+            val equipmentItems = equipmentItemRepository.findAll()
             equipmentFilterSetup = EquipmentFilterSetup(
                 EquipmentFilterSetup.SelectionType.MULTIPLE,
-                equipmentItemRepository.findAll()
+                equipmentItems
             )
             durationOptions = durationFilterInteractor.getDurationFilterOptions()
+            Log.d(
+                TAG,
+                "Filter options loaded: ${equipmentItems.size} equipment items, " +
+                    "${durationOptions.size} durations"
+            )
             // With no duration options, the duration button is neither initialised nor updated.
             if (durationOptions.isNotEmpty()) {
                 view.initDurationFilter()
                 view.updateDurationFilter(selectedDurationItem)
+            } else {
+                Log.w(TAG, "No duration options, so the duration filter is left out")
             }
             view.initFilterButtons()
+        }.invokeOnCompletion { cause ->
+            // Cancellation is the normal end when the screen is left early, not a failure.
+            if (cause != null && cause !is CancellationException) {
+                logRequestFailure("filter options", cause)
+            }
         }
 
         // The same feature flag also decides whether the empty filtered view offers adding a
@@ -197,13 +218,24 @@
     /** The collections shown, or shown again once the detail or the editor has changed a workout. */
     fun loadCollections() {
         subscriptions.add(
-            collectionRetrieveInteractor.retrieveCollections().subscribeOnSuccess { collections ->
+            collectionRetrieveInteractor.retrieveCollections().doOnError { error ->
+                logRequestFailure("workout collections", error)
+            }.subscribeOnSuccess { collections ->
                 // Those of an earlier load go, last first, so each position still holds.
                 loadedCollections.asReversed().forEach { view.removeWorkoutCollection(it) }
                 // Collections without workouts are dropped before positions are given, so
                 // viewPosition counts shown collections only. For example, with A (3 workouts), B
                 // (0) and C (2), A gets 0 and C gets 1.
                 loadedCollections = collections.filter { it.workoutItems.isNotEmpty() }
+                val droppedCount = collections.size - loadedCollections.size
+                Log.d(
+                    TAG,
+                    "Collections loaded: ${loadedCollections.size} shown, " +
+                        "$droppedCount without workouts"
+                )
+                if (loadedCollections.isEmpty()) {
+                    Log.w(TAG, "No collection has workouts, so there is none to show")
+                }
                 loadedCollections
                     .forEachIndexed { index, collection ->
                         collection.viewPosition = index
@@ -235,7 +267,11 @@
         // Clears any empty-state view first, so an earlier "no results" does not stay over the
         // collections.
         view.hideNoContent()
+        // Refreshes without a filter are counted too, so that an answer arriving after the filter
+        // was cleared is also recognised as out of date.
+        val refreshId = ++lastRefreshId
         if (!isFilterActive()) {
+            Log.d(TAG, "Refresh $refreshId: no filter is set, showing the collections")
             view.hideFilteredList()
             view.showCollectionView()
             // No request is made without a filter; the collections from loadCollections are shown
@@ -244,8 +280,15 @@
         }
         view.hideCollectionView()
         view.showLoader()
+        // Described before the request goes out, because the handlers change workoutFilter in place
+        // while it runs.
+        val filterSummary = describeFilter()
+        Log.d(TAG, "Refresh $refreshId: loading workouts for $filterSummary")
         subscriptions.add(
-            previewRetrieveInteractor.retrieveWorkoutPreviews(workoutFilter, true).subscribeOnSuccess { items ->
+            previewRetrieveInteractor.retrieveWorkoutPreviews(workoutFilter, true).doOnError { error ->
+                logRequestFailure("workouts of refresh $refreshId for $filterSummary", error)
+            }.subscribeOnSuccess { items ->
+                logWorkoutAnswer(refreshId, filterSummary, items.size)
                 view.hideLoader()
                 view.submitWorkoutList(items)
                 // The list is submitted even when it is empty, so old cards are cleared before the
@@ -279,14 +322,18 @@
         // gets the prompt and one with 0 gets a new workout; pro members always go on to create
         // one.
         subscriptions.add(
-            workoutInteractor.countWorkouts().subscribeOnSuccess { count ->
+            workoutInteractor.countWorkouts().doOnError { error ->
+                logRequestFailure("workout count before adding", error)
+            }.subscribeOnSuccess { count ->
                 if (!userDetails.isProMember && count >= 1) {
                     view.showBecomeProWorkoutCreate()
                 } else {
                     analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_ADD_WORKOUT)
                     // The analytics event is sent before creation. The editor opens only once the
                     // created plan arrives, using its local id.
-                    subscriptions.add(workoutInteractor.createWorkout().subscribeOnSuccess { plan ->
+                    subscriptions.add(workoutInteractor.createWorkout().doOnError { error ->
+                        logRequestFailure("new workout", error)
+                    }.subscribeOnSuccess { plan ->
                         navigator.openWorkoutEditor(
                             plan.localId!!,
                             Timestamp.fromMillis(view.getSelectedDate()),
@@ -301,7 +348,9 @@
     fun onGoalFilterClicked() {
         trackFilterEvent("goal", AnalyticsEvent.ACTION_FILTER_TAP)
         subscriptions.add(
-            goalRetrieveInteractor.getGoals().subscribeOnSuccess { goals ->
+            goalRetrieveInteractor.getGoals().doOnError { error ->
+                logRequestFailure("goals for the filter sheet", error)
+            }.subscribeOnSuccess { goals ->
                 val selectedIds = workoutFilter.goals.orEmpty().map { it.id }
                 // The selection is matched by goal id, so stored goals are marked even if they are
                 // different objects from the ones loaded here.
@@ -410,4 +459,45 @@
             collectionView.onHide()
         }
     }
+
+    /**
+     * One line on what workoutFilter holds now, for the log. The search text is typed by the
+     * member, so only its length is given.
+     */
+    private fun describeFilter(): String = listOf(
+        "search length ${workoutFilter.searchQuery?.length ?: 0}",
+        "goals ${workoutFilter.goals.orEmpty().map { it.id }}",
+        "difficulties ${workoutFilter.difficulties.orEmpty().map { it.id }}",
+        "equipment items ${workoutFilter.equipmentItems.size}",
+        "duration ${workoutFilter.duration}",
+        "created by me ${workoutFilter.isCreatedByMe}"
+    ).joinToString()
+
+    /**
+     * Logs the size of a filtered answer, and warns when a later refresh has started since. Such
+     * an answer is still shown, so the warning explains a list that does not match the filter.
+     */
+    private fun logWorkoutAnswer(refreshId: Int, filterSummary: String, itemCount: Int) {
+        Log.d(TAG, "Refresh $refreshId: $itemCount workouts for $filterSummary")
+        if (refreshId != lastRefreshId) {
+            Log.w(
+                TAG,
+                "Refresh $refreshId: answered after refresh $lastRefreshId had started, " +
+                    "so the screen may show the wrong workouts"
+            )
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what a request without a connection usually ends in.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.e(TAG, "Request failed: $request (${error.javaClass.simpleName})", error)
+    }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older versions allow. */
+        const val TAG = "WorkoutOverview"
+    }
 }
